When a timeline layout lacks several of the child views that `TimelineBindingFunction` requires, the `NullPointerException` names only the first one. Whoever maintains the layout has to fix that view, run again and discover the next, which is slow when a layout variant has lost a whole section.

The exception should name every missing required view at once, in the order the views are looked up. If exactly one view is missing, the message must stay as it is today; a plural wording for several is fine. Successful binding must not do extra lookups, and type mismatches must keep throwing `ClassCastException`.

`invoke` looks up twelve children of the root one after another, and a local variable `id` tracks the one currently being sought. As soon as a lookup yields null, `return@run` leaves the block. The code after the block passes `id` to `getResourceName` and throws a `NullPointerException` with that single name. The lookups after the failing one never run, so nothing is known about them when the message is built.

That is the cause of the one-at-a-time behaviour. The message cannot list more than one view, because the only information that survives the early exit is one `Int`. Someone who trims a layout variant and drops three required views learns about them over three separate runs. The error is aimed at developers, so its value lies in describing the whole defect the first time.

Take a root that has every required child except `arrow` and `headerRecycler`. Today the `arrow` lookup returns null while `id` holds `R.id.arrow`, so the message is "Missing required view with ID: " followed by the resource name of `arrow`, and `headerRecycler` goes unmentioned. With the new code the message is "Missing required views with IDs: " followed by the names of `arrow` and `headerRecycler`, separated by a comma and a space.

Now take a root that lacks only `toolbarLayout`. Today all the earlier lookups succeed, `id` ends up as `R.id.toolbarLayout`, and the singular message names it. The new code finds exactly one absent id and produces the same singular text with the same name. I keep that wording on purpose, because the single-view case is already clear and there is no reason to disturb anything that matches on the text.

One way to do this is to let every lookup run, store nullable results and collect the failures along the way. That would turn each local into a nullable value, need a long null check before the binding is constructed, and move the casts relative to the missing-view check. A child of the wrong type late in the sequence would then throw `ClassCastException` before an earlier missing view was reported, whereas today the missing view wins. I prefer to leave the lookup sequence and its early exits alone.

Instead I search again, but only after a failure. A private list, `REQUIRED_VIEW_IDS`, holds the twelve ids in lookup order, and a small helper filters it down to those for which `findChildViewById` yields null. The helper then maps these ids to resource names. When binding succeeds, `invoke` returns from inside the block and never reaches the helper, so the normal path does no additional searching. The failing path repeats up to twelve lookups, which does not matter when an exception is about to be thrown.

With that in place, `id` has no job left. Each lookup currently names its id twice, once in the assignment and once in the call, and the error is only right if the two agree. Dropping the variable leaves the id in the call alone, and the lookups become easier to read. The comments that explain `id` have to change as well, including the one at the root cast, which currently explains the `ClassCastException` by saying that the id is not updated there.

The price is that the ids now also stand in a separate list, which has to match the lookups. If someone adds a required lookup and forgets the list, the new view would be left out of the report, and if it were the only one missing, the list of names would be empty. I accept this because the comment on the list states the rule and a test can enforce it cheaply. It is the same sort of discipline that the `id` assignments already demand.

Type mismatches need care, because the second search must not alter them. The casts stay in the lookup sequence, so a present `arrow` that is not an `ImageView` still throws `ClassCastException` at its own line, provided that no earlier lookup has failed. The helper only compares with null and never casts. If `arrow` is missing and a later child has the wrong type, the result is therefore still the missing-view error, and the mistyped child counts as present.

The root is a separate case. It is cast to `EventSwipeRefreshLayout` between the `scrollToTopButton` and `timelineRecycler` lookups, and I leave the cast there. A root of the wrong type with a missing `timelineRecycler` keeps throwing `ClassCastException`, because the cast runs first. The root does not belong in the list of required children, since it is never looked up by id.

The order of the names deserves to be fixed rather than accidental. Because the list follows the lookup order and filtering preserves it, the first name in a plural message is the view that today's message would give. The exception type also stays `NullPointerException`, so any code that catches it behaves as before. Only the text differs, and only when at least two views are absent.

A test should pin down four things. Removing each required child in turn should give the singular message with that child's resource name, which also catches an id that was left out of the list. Removing `arrow` and `headerRecycler` together should give the plural message with both names in that order. A complete layout should bind without an exception, and a child of the wrong type in an otherwise complete layout should still raise `ClassCastException`. These tests probably need an environment that can inflate views, because the names come from the root's `resources`.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentTimelineBinding from an inflated timeline layout by looking up each required
- * child view by id in a fixed order. Before every lookup the id being sought is recorded. When a
- * lookup yields null, the run block is left early and the code after it turns that last id into a
- * resource name for the error.
+ * child view by id in a fixed order. When a lookup yields null, the run block is left early and the
+ * code after it checks every required id again, so that the error names all missing views and not
+ * only the first one.
  */
 package app.timeline
 
@@ -43,49 +43,56 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentTimelineBinding;",
             0
         )
+
+        /**
+         * Ids of all children that invoke looks up, in lookup order. Every required lookup in
+         * invoke needs its id here, otherwise the error for a missing view leaves it out.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appBarLayout,
+            R.id.arrow,
+            R.id.content,
+            R.id.coordinator,
+            R.id.divider,
+            R.id.followingRecycler,
+            R.id.headerContainer,
+            R.id.headerRecycler,
+            R.id.scrollToTopButton,
+            R.id.timelineRecycler,
+            R.id.timelineTopSection,
+            R.id.toolbarLayout
+        )
     }
 
     /**
      * Returns only when all twelve looked-up children are found; the root view itself is cast
-     * rather than looked up.
+     * rather than looked up. When children are missing, throws a NullPointerException that names
+     * all of them.
      */
     override fun invoke(p0: View): FragmentTimelineBinding {
-        // Id of the view that is looked up next; reported when it is missing
-        var id = R.id.appBarLayout
         // return@run exits only this block, not invoke, so a missing view falls through to the
         // error code below instead of returning.
         run {
             val appBarLayout = ViewLookup.findChildViewById(R.id.appBarLayout, p0) as AppBarLayout? ?: return@run
-            id = R.id.arrow
             val arrow = ViewLookup.findChildViewById(R.id.arrow, p0) as ImageView? ?: return@run
-            id = R.id.content
             val content = ViewLookup.findChildViewById(R.id.content, p0) as FrameLayout? ?: return@run
-            id = R.id.coordinator
             val coordinator = ViewLookup.findChildViewById(R.id.coordinator, p0) as CoordinatorLayout? ?: return@run
-            id = R.id.divider
             // The divider is not cast, so any View type is accepted for it.
             val divider = ViewLookup.findChildViewById(R.id.divider, p0) ?: return@run
-            id = R.id.followingRecycler
             val followingRecycler =
                 ViewLookup.findChildViewById(R.id.followingRecycler, p0) as RecyclerView? ?: return@run
-            id = R.id.headerContainer
             val headerContainer =
                 ViewLookup.findChildViewById(R.id.headerContainer, p0) as LinearLayout? ?: return@run
-            id = R.id.headerRecycler
             val headerRecycler = ViewLookup.findChildViewById(R.id.headerRecycler, p0) as RecyclerView? ?: return@run
-            id = R.id.scrollToTopButton
             val scrollToTopButton =
                 ViewLookup.findChildViewById(R.id.scrollToTopButton, p0) as CardView? ?: return@run
-            // The id is not updated here, so a root of the wrong type throws ClassCastException
-            // rather than the missing-view error.
+            // The root is cast, not looked up, so a root of the wrong type throws
+            // ClassCastException rather than the missing-view error.
             val swipeRefreshLayout = p0 as EventSwipeRefreshLayout
-            id = R.id.timelineRecycler
             val timelineRecycler =
                 ViewLookup.findChildViewById(R.id.timelineRecycler, p0) as RecyclerView? ?: return@run
-            id = R.id.timelineTopSection
             val timelineTopSection =
                 ViewLookup.findChildViewById(R.id.timelineTopSection, p0) as ComposeView? ?: return@run
-            id = R.id.toolbarLayout
             val toolbarLayout =
                 ViewLookup.findChildViewById(R.id.toolbarLayout, p0) as CollapsingToolbarLayout? ?: return@run
             // The root is passed twice, once as the binding root and once in the
@@ -108,9 +115,23 @@
                 toolbarLayout
             )
         }
-        // If appBarLayout is missing, id still holds R.id.appBarLayout and its full resource name
-        // goes into the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a child is missing, so a successful bind never pays for the second
+        // search.
+        throw NullPointerException(missingViewsMessage(p0))
+    }
+
+    /**
+     * Builds the error text with the full resource name of every required child that root lacks, in
+     * lookup order. Nothing is cast here, so a child of the wrong type counts as present.
+     */
+    private fun missingViewsMessage(root: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewLookup.findChildViewById(it, root) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
     }
 }
